The pinned section header on our lists is only drawn over the top of the list. It cannot be touched. A tap on it falls through to whatever row happens to lie beneath it, so the user presses or opens an item they cannot even see. The list also scrolls from that touch as if the header were not there. Screens that show sections should be able to react to a tap on the header itself, for example to jump to or collapse the section. Lists that do not ask for this must behave exactly as they do now.

The header is pure decoration today. In dispatchDraw the list draws its rows first. It then works out the section of the first visible row, writes and lays out the header when that section changes, and computes an offset so the next section's row can push the header up. Finally it draws the header translated by that offset under a layer with the configured alpha. Nothing in the class handles touch events. Every touch goes to ListView as usual, and ListView hit-tests against its real children. The header is not one of them, so a tap on the header lands on the first visible row, or on whatever row sits under it. That is the weakness I want to remove: what the user sees and what they touch disagree in exactly the strip at the top of the list.

What I want is an opt-in listener that is told when the header is tapped, along with the section it shows. Callers set up these lists through setSectionHeader and setExtendedAdapter. None of them know about a click listener, so the behaviour must not change unless a listener is set. With no listener, every event has to reach super.dispatchTouchEvent untouched.

To know whether a touch hits the header, I need to know where the header was last drawn, and whether it was drawn at all. dispatchDraw has several early returns: no header, no adapter, a position outside the wrapped adapter, or a negative section. I will reset a drawnSection_ field to -1 right after super.dispatchDraw, before any of those returns. Only when the header is actually drawn will I store the section and the bottom edge, offset plus headerHeight. The offset is zero or negative, because it is only set when nextRow.getTop() is less than headerHeight. So the visible part of the header always runs from the top of the list down to that bottom edge. The hit test then only needs x inside 0 to the header's width, and y from 0 up to but not including drawnHeaderBottom_.

Between a call to setSectionHeader or setExtendedAdapter and the next draw, the stored bounds describe a header or adapter that no longer applies. Both setters therefore also set drawnSection_ to -1. A touch in that short window then goes to the list, not to a stale section. The same reset makes setSectionHeader(null) safe without a separate null check in the hit test. The header was non-null whenever drawnSection_ holds a section.

For intercepting, I choose dispatchTouchEvent over onInterceptTouchEvent or onTouchEvent. ListView's own onTouchEvent would start tracking a press or a scroll as soon as it saw the down event. The cleanest rule is that a gesture which starts on the header belongs to the header completely. On ACTION_DOWN I decide once: the gesture belongs to the header if a listener is set and the down point is over the header. If it does not, every event of the gesture goes to super exactly as today. If it does, I consume the events and ListView never sees the down. It therefore never presses the hidden row, never shows a selector under the header, and never begins a fling from it.

The header itself is never laid out as a child, so I cannot hand the events to it. Its own click listeners would not fire because it is drawn manually, which is another reason to report taps at the list level.

The gesture ends on ACTION_UP or ACTION_CANCEL, and both clear the flag. The listener fires only on ACTION_UP, and only when the finger is still over the header. That matches ordinary button behaviour, where sliding off before releasing cancels the tap. I also check the listener for null at that moment, because a caller could clear it during a gesture. Deciding the flag only on ACTION_DOWN means clearing the listener mid-gesture never hands ListView a stream of moves without the down that started them.

An example shows the difference. Suppose the header is 40 pixels tall and the next section's first row has its top at 25. The offset is then 25 minus 40, which is -15, and the stored bottom edge is 25. A tap at y = 10 currently presses the first visible row. With a listener set, it reports the current section and the row is left alone. A tap at y = 30 lies below the pushed-up header, on the next section's row. It fails the y < 25 test and reaches the list as before. When no next row is close, the offset stays 0, the bottom edge is 40, and the whole header height counts.

Only the fact that drawnSection_ is not -1 makes a touch a candidate, so the edge cases fall out of the draw logic. A list scrolled so that the first visible position is a list header view gives position < 0. A section of -1 also returns early. In both cases no pinned header is drawn and no tap is captured. Because the bounds are rewritten on every draw, they follow scrolling and the push-up animation without extra bookkeeping. One thing still has to be checked: the pull-to-refresh subclass probably intercepts its pull gestures in its wrapping parent rather than in this view. If so, a header tap there still behaves, and without a listener nothing changes for it anyway.

I considered a third constructor argument or passing the listener to setSectionHeader. The latter would touch every call site, including the test's setSectionHeader(header_, 229). A separate setter with a small nested interface keeps those calls compiling and meaning the same thing. The interface passes the list and the section, which is what a caller needs to jump to or act on the section. The adapter already knows the positions behind a section, so I do not invent a position argument whose meaning would be unclear. I also update the class comment to mention that taps can be reported, while keeping its point about the OnScrollListener, which still holds.

A test should pin down several things. With no listener, a down and up at the top of the list still reach the row underneath. With a listener, a tap inside the drawn header calls it once with the section of the first visible row, and the row receives no click. A tap below a pushed-up header's bottom edge goes to the row. A press that starts on the header and is released outside it calls nothing. Finally, after setSectionHeader is called again and before the next draw, a tap is not captured.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -10,7 +11,8 @@
 /**
  * A ListView that draws a pinned section header over its top. The header shows the section of
  * the first visible row and is pushed up when the next section reaches it. The work is done in
- * layout and drawing, so callers are free to replace the list's OnScrollListener.
+ * layout and drawing, so callers are free to replace the list's OnScrollListener. Taps on the
+ * header can be reported to a listener instead of reaching the row drawn beneath it.
  */
 public class ExtendedListView extends ListView {
     private View sectionHeader_ = null;
@@ -18,6 +20,21 @@
     private ExtendedListViewBaseAdapter extendedAdapter_ = null;
     /** Position the header text was last written for; -1 forces a rewrite. */
     private int sectionHeaderPosition_ = -1;
+    private OnSectionHeaderClickListener sectionHeaderClickListener_ = null;
+    /** Section the header was last drawn for, or -1 if it was not drawn. */
+    private int drawnSection_ = -1;
+    /** Bottom edge of the header as last drawn, after any push up. */
+    private int drawnHeaderBottom_ = 0;
+    /** Whether the current gesture started on the header and belongs to it. */
+    private boolean sectionHeaderTouched_ = false;
+
+    /**
+     * Receives taps on the pinned section header.
+     */
+    public interface OnSectionHeaderClickListener {
+        /** Called with the section shown in the header when it is tapped. */
+        void onSectionHeaderClick(ExtendedListView list, int section);
+    }
 
     public ExtendedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +46,7 @@
     public void setSectionHeader(View header, int alpha) {
         sectionHeader_ = header;
         sectionHeaderAlpha_ = alpha;
+        drawnSection_ = -1;
         sectionHeaderPosition_ = -1;
         invalidate();
     }
@@ -36,7 +54,16 @@
     public void setExtendedAdapter(ExtendedListViewBaseAdapter adapter) {
         extendedAdapter_ = adapter;
         sectionHeaderPosition_ = -1;
+        drawnSection_ = -1;
         setAdapter(adapter);
+    }
+
+    /**
+     * Sets the listener told when the pinned section header is tapped, or null to let taps reach
+     * the rows beneath the header as before.
+     */
+    public void setOnSectionHeaderClickListener(OnSectionHeaderClickListener listener) {
+        sectionHeaderClickListener_ = listener;
     }
 
     @Override
@@ -49,6 +76,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        drawnSection_ = -1;
 
         if (sectionHeader_ == null || extendedAdapter_ == null || getAdapter() == null) {
             return;
@@ -89,11 +117,49 @@
             }
         }
 
+        drawnSection_ = section;
+        drawnHeaderBottom_ = offset + headerHeight;
+
         final int saveCount = canvas.save();
         canvas.translate(0, offset);
         canvas.saveLayerAlpha(0, 0, sectionHeader_.getWidth(), headerHeight, sectionHeaderAlpha_);
         sectionHeader_.draw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts on the header belongs to it entirely, so the list neither
+            // scrolls nor presses the row drawn beneath the header.
+            sectionHeaderTouched_ = sectionHeaderClickListener_ != null && isOverSectionHeader(ev);
+        }
+
+        if (!sectionHeaderTouched_) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            sectionHeaderTouched_ = false;
+
+            if (action == MotionEvent.ACTION_UP && isOverSectionHeader(ev)
+                    && sectionHeaderClickListener_ != null) {
+                sectionHeaderClickListener_.onSectionHeaderClick(this, drawnSection_);
+            }
+        }
+        return true;
+    }
+
+    private boolean isOverSectionHeader(MotionEvent ev) {
+        if (drawnSection_ < 0) {
+            return false;
+        }
+
+        final float x = ev.getX();
+        final float y = ev.getY();
+        return x >= 0 && x < sectionHeader_.getWidth() && y >= 0 && y < drawnHeaderBottom_;
     }
 
     private void layoutSectionHeader() {
